The plugin url methods of PluginRequestContext fail badly when something is missing. With no plugin, or a plugin without a last update date, they end in a bare NullPointerException. A null relative url, or one such as "js/a.js" that runs into the segment before it, silently yields a dead link.

Each case should stop with an error stating what is wrong and naming the plugin, or the request when there is no plugin: IllegalStateException for missing plugin data, IllegalArgumentException for a bad relative url. Well-formed and empty relative urls must give the same results, and getRequestPlugin must still return null when there is no plugin.

The url methods here are string concatenations that trust everything they are given. getPluginContextPath reads requestPlugin.getKey() directly, getPluginResourcesPath chains getLastUpdateDate().getTime(), and the two methods taking a relativeUrl glue it on exactly as it arrives. There are two kinds of weakness. Missing plugin data ends in a NullPointerException that explains nothing, and a bad relative url does not end in any error, which is worse.

The silent case is easiest to see with values. Take context path "/app" and key "abc". getPluginContextUrl(null) concatenates the null reference and gives "/app/plugin/abcnull". getPluginContextUrl("js/a.js") gives "/app/plugin/abcjs/a.js", which looks like a url belonging to a plugin called "abcjs". With a last update time of 1700000000000, getPluginResourcesUrl("js/a.js") gives "/app/plugin/abc/resources/1700000000000js/a.js", so the version segment is no longer a number. The page renders, the script or stylesheet is not found, and nobody is told why. The parameter is called relativeUrl and documented only as a relative url of the resource, so leaving off the slash is an easy mistake.

For the relative url I considered inserting the missing slash. That would be friendly for "js/a.js", but it would be a new feature rather than better error handling, and it would still need exceptions for a query string or fragment. It would also change the result without telling the author. Rejecting the value with a message that quotes it and names the plugin points straight at the faulty call, and the rule can then stand in the Javadoc.

The rule has to be no stricter than necessary. The appended text is sound when it starts with something that ends the previous segment: "/" for a path, "?" for a query, "#" for a fragment, ";" for a path parameter. An empty string is sound too, since it adds nothing and simply yields the path itself. So "/a.js" still gives "/app/plugin/abc/a.js" and "?tab=1" still gives "/app/plugin/abc?tab=1". Everything else, including an absolute address passed by mistake, gets an IllegalArgumentException. For "js/a.js" the text becomes: Relative url 'js/a.js' for plugin 'abc' must be empty or start with '/', '?', '#' or ';'.

This does have a visible consequence. A template that passes "js/a.js" today produces a page with one dead link; afterwards the call throws, and the rendering probably fails with it. I accept that because the link cannot be the one the author meant, and a failure at the call is found far sooner than a missing file in the browser. Still, existing templates should be searched for relative urls without a leading separator before this goes out.

For the missing plugin, the tempting place to fail is construction. I do not want that. DecoratingFreemarkerView passes its own plugin field when it builds the context, and I have to assume that the field may be null for some views. getRequestPlugin just returns the field, so a context without a plugin can be asked about it harmlessly today. Throwing early would break views that never build a plugin url. The check therefore belongs where the plugin is actually needed, and getRequestPlugin only gets a documented null.

When there is no plugin there is no key to name, so the message needs another handle. RequestContext already offers getRequestUri(), which tells the reader which request was being rendered. The message then reads, for a request to "/app/home", that a plugin url cannot be built because no plugin is bound to the request context of /app/home. IllegalStateException fits, as the arguments of the call are not at fault.

The last update date deserves its own message. The Javadoc of getPluginResourcesPath says the path relies on the modification mark to keep versions of resources apart, so falling back to 0 or the current time would be wrong: the first would pin every version to one long-cached path, the second would defeat the caching. Stopping with the plugin key and the words "has no last update date" is the only answer that does not invent a version. I test the getter for null and then call it again for the time, which is cheap for what is probably a plain accessor.

Two small private helpers hold the shared parts, one that returns the plugin or throws, and one that checks a relative url. The url check runs first in both methods that take one. If the plugin is missing as well, the message lookup for the key goes through the plugin helper, so the caller gets the missing plugin error instead of a NullPointerException thrown while composing another message. The public signatures stay as they are, and the new exceptions are unchecked, so DecoratingFreemarkerView compiles unchanged.

The calls to encodeURL after the concatenation in every url method except getPluginContextPath, and the handling of a null response, are not part of this and stay put. The exception type for a missing plugin or date does change from NullPointerException to IllegalStateException. I doubt that anything catches the former on purpose, but a quick search of the callers would settle it.

A test should pin the good results first: key "abc" with "/a.js", "?tab=1" and "" through getPluginContextUrl, and "/js/a.js" through getPluginResourcesUrl. Then it should cover null and "js/a.js" for both methods, checking that the message holds the key and, for the second, the offending value. A plugin with a null date should fail in getPluginResourcesPath while getPluginContextPath still works. Finally, a context without a plugin should construct, return null from getRequestPlugin, and throw IllegalStateException from every url method, including when the relative url is also null.

@@ -34,19 +34,24 @@
 	 * Zwraca ścieżkę kontekstu, z uwzględnieniem pluginu.
 	 * 
 	 * @return url
+	 * @throws IllegalStateException jeśli kontekst nie ma pluginu
 	 */
 	public String getPluginContextPath() {
 		// For context path "/app" and key "abc" this gives "/app/plugin/abc".
-		return super.getContextPath() + "/plugin/" + requestPlugin.getKey();
+		return super.getContextPath() + "/plugin/" + requirePlugin().getKey();
 	}
 
 	/**
 	 * Zwraca ścieżkę do wskazanego zasobu w kontekście pluginu.
 	 * 
-	 * @param relativeUrl względny url zasobu
+	 * @param relativeUrl względny url zasobu, pusty lub zaczynający się od
+	 *            "/", "?", "#" albo ";"
 	 * @return url
+	 * @throws IllegalArgumentException jeśli względny url jest niepoprawny
+	 * @throws IllegalStateException jeśli kontekst nie ma pluginu
 	 */
 	public String getPluginContextUrl(String relativeUrl) {
+		checkRelativeUrl(relativeUrl);
 		// relativeUrl is appended as given: "/a.js" gives "/app/plugin/abc/a.js".
 		String url = getPluginContextPath() + relativeUrl;
 		// A null response returns the url unencoded.
@@ -59,7 +64,7 @@
 	/**
 	 * Zwraca plugin oznaczony w tym kontekście
 	 * 
-	 * @return plugin
+	 * @return plugin lub {@code null}, jeśli kontekst nie ma pluginu
 	 */
 	public Plugin getRequestPlugin() {
 		return requestPlugin;
@@ -72,12 +77,21 @@
 	 * mogą się przenikać.
 	 * 
 	 * @return url
+	 * @throws IllegalStateException jeśli kontekst nie ma pluginu lub plugin
+	 *             nie ma daty ostatniej modyfikacji
 	 */
 	public String getPluginResourcesPath() {
+		Plugin plugin = requirePlugin();
+		// Any substitute date would mix up resource versions, so there is no fallback.
+		if (plugin.getLastUpdateDate() == null) {
+			throw new IllegalStateException(
+					"Cannot build a resources url: plugin '" + plugin.getKey()
+							+ "' has no last update date");
+		}
 		// Gives "/app/plugin/abc/resources/<millis>", the versioned path served by the long-cached
 		// resource handler.
 		String url = getPluginContextPath() + "/resources/"
-				+ requestPlugin.getLastUpdateDate().getTime();
+				+ plugin.getLastUpdateDate().getTime();
 		if (response != null) {
 			url = response.encodeURL(url);
 		}
@@ -88,10 +102,15 @@
 	 * To samo co {@link #getPluginResourcesPath()}, ale automatycznie dodaje
 	 * relatywny url.
 	 * 
-	 * @param relativeUrl względny url zasobu
+	 * @param relativeUrl względny url zasobu, pusty lub zaczynający się od
+	 *            "/", "?", "#" albo ";"
 	 * @return url
+	 * @throws IllegalArgumentException jeśli względny url jest niepoprawny
+	 * @throws IllegalStateException jeśli kontekst nie ma pluginu lub plugin
+	 *             nie ma daty ostatniej modyfikacji
 	 */
 	public String getPluginResourcesUrl(String relativeUrl) {
+		checkRelativeUrl(relativeUrl);
 		// "/js/a.js" is appended directly after the millis segment.
 		String url = getPluginResourcesPath() + relativeUrl;
 		if (response != null) {
@@ -100,4 +119,33 @@
 		return url;
 	}
 
+	/**
+	 * Zwraca plugin potrzebny do zbudowania url'a, a gdy go brak, zgłasza
+	 * błąd wskazujący obsługiwane żądanie.
+	 */
+	private Plugin requirePlugin() {
+		if (requestPlugin == null) {
+			throw new IllegalStateException(
+					"Cannot build a plugin url: no plugin is bound to the request context of "
+							+ getRequestUri());
+		}
+		return requestPlugin;
+	}
+
+	/**
+	 * Sprawdza, czy względny url można dokleić do ścieżki pluginu.
+	 */
+	private void checkRelativeUrl(String relativeUrl) {
+		if (relativeUrl == null) {
+			throw new IllegalArgumentException("Relative url for plugin '"
+					+ requirePlugin().getKey() + "' must not be null");
+		}
+		// Without a separator "js/a.js" would give "/app/plugin/abcjs/a.js".
+		if (!relativeUrl.isEmpty() && "/?#;".indexOf(relativeUrl.charAt(0)) < 0) {
+			throw new IllegalArgumentException("Relative url '" + relativeUrl
+					+ "' for plugin '" + requirePlugin().getKey()
+					+ "' must be empty or start with '/', '?', '#' or ';'");
+		}
+	}
+
 }
